ContactVerification has no way to verify a group in which some numbers may rely on a stored key and others must be fetched regardless. A caller holding both kinds has to call verifyKnown for one set and verifyFresh for the other, which can mean two separate fetches, each with its own backoff. We want the interface to answer for both sets together with at most one fetch. A number in both sets must be fetched, whatever key is stored. Existing implementers must not need changes, and verifyKnown must keep its current results, order and failures.

Today verifyKnown applies one policy to every number it receives. It deduplicates the input, asks signedKey for each distinct number, and puts the numbers without a trusted key into unresolved. That list goes to verifyFresh when lenient is true and to verifyOnce otherwise. There is no way to say that a particular number must be fetched even though a key is stored for it.

The need shows up in a caller that has both kinds of number. Kw2KeysCore passes its cached numbers to verifyKnown and its fresh numbers to verifyFresh, then joins the two maps with plus. If any cached number has no trusted key, that is two calls to verifyFresh for one logical question. verifyFresh retries with backoff, so on a poor connection the two waits probably add up, because the calls run one after the other.

I want a default method, verifyMixed, that takes known and fresh as separate collections and works out a single unresolved list for both. The merging logic in verifyKnown already does nearly all of this, so I move it into verifyMixed and make verifyKnown call it with an empty fresh collection. Two copies of the merge would be easy to let drift apart. I also prefer a separate method to a third parameter on verifyKnown, because that would change the signature of an existing interface method, and a name that promises known numbers would then also cover forced fetches. Since verifyMixed has a body, ContactVerifier and the test double Verdicts need no new override.

The overlap between the two collections needs a rule. When maps are joined with plus, the right-hand entry wins, so a number in both sets currently ends up with its fetched verdict. I keep that meaning: a number in fresh is left out of storedKeys altogether, so the lookup returns null and the number lands in unresolved. This also means that verifyMixed never calls signedKey for a number whose stored key it would ignore. The order follows plus as well, with the known numbers first and then the fresh numbers that were not already present.

Take known as [a, b, a] and fresh as [c, b], where a and b have trusted keys. With the present methods, verifyKnown gives Valid for both a and b without fetching, verifyFresh then fetches c and b, and the caller has to overlay the second map on the first. With verifyMixed, unique is [a, b, c], storedKeys holds only a, and unresolved is [b, c]. One call fetches both, and the result is Valid for a and the fetched verdicts for b and c. If b has no trusted key and fresh is just [c], the present route makes two fetches, [b] and then [c], while the new one makes a single fetch of [b, c].

For verifyKnown itself nothing should move. With numbers [a, b, a] and a key only for a, the present lines fetch [b] and return a, then b. In the new form forced is empty and unique is still [a, b], so signedKey runs once for each of them and the same [b] is fetched. If everything resolves locally, or both collections are empty, the isEmpty branch still avoids any fetch. I leave getValue alone, so a fetch that omits a requested number still throws instead of producing an invented verdict.

The lenient flag covers the whole joint fetch, including the fresh numbers. A caller that passes false therefore gets a single attempt for those too, and the KDoc has to say so, because the parameter name fresh might suggest verifyFresh regardless. The default of true matches verifyKnown. The header comment and the worked example above the final merge both describe verifyKnown as the place where merging happens, so they need to change as well.

A test should use a double that records the collections passed to verifyFresh, verifyOnce and signedKey. It should pin down one fetch of [b, c] for the first example, no signedKey call for b or c, and the result order a, b, c. It should also check that lenient set to false reaches only verifyOnce, and that verifyKnown still fetches only the numbers without a key. Moving Kw2KeysCore over to the joint call is a separate step, and until then its two calls behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Declares verification operations on phone numbers. Implementers supply fetching, cached verdicts
- * and key lookup, and the default verifyKnown merges stored keys with fetched results.
+ * and key lookup. The default verifyMixed merges stored keys with the results of at most one fetch,
+ * and the default verifyKnown is verifyMixed with no number forced to be fetched.
  */
 package org.velreno.securesms.crypto.kw2
 
@@ -21,13 +22,33 @@
      * Numbers with a trusted stored key are Valid without a fetch; the
      * rest go through [verifyFresh] when [lenient], else [verifyOnce].
      *
-     * @see verifyFresh @see verifyOnce
+     * @see verifyFresh @see verifyOnce @see verifyMixed
      */
-    fun verifyKnown(numbers: Collection<String>, lenient: Boolean = true): Map<String, Verification> {
-        val unique = numbers.distinct()
-        // signedKey runs once per distinct number. A null means there is no trusted key, so that
-        // number must be fetched.
-        val storedKeys = unique.associateWith { signedKey(it) }
+    fun verifyKnown(numbers: Collection<String>, lenient: Boolean = true): Map<String, Verification> =
+        verifyMixed(numbers, emptyList(), lenient)
+
+    /**
+     * Verdicts for [known] and [fresh] together, from at most one fetch.
+     * A [known] number with a trusted stored key is Valid without a
+     * fetch. All other numbers, [fresh] ones included, go through
+     * [verifyFresh] when [lenient], else [verifyOnce].
+     *
+     * A number in both collections counts as [fresh]. Returns decisions
+     * for [known] first, then for the rest of [fresh], in input order.
+     *
+     * @see verifyKnown
+     */
+    fun verifyMixed(
+        known: Collection<String>,
+        fresh: Collection<String>,
+        lenient: Boolean = true
+    ): Map<String, Verification> {
+        val forced = fresh.toSet()
+        val unique = (known + fresh).distinct()
+        // signedKey runs once per distinct number that is not forced. A forced number has no entry
+        // here, so it reads as null below, just like a number without a trusted key, and both are
+        // fetched.
+        val storedKeys = unique.filterNot { it in forced }.associateWith { signedKey(it) }
         val unresolved = unique.filter { storedKeys[it] == null }
         val fetched = when {
             // When every number resolves locally, no fetch happens at all.
@@ -35,9 +56,9 @@
             lenient -> verifyFresh(unresolved)
             else -> verifyOnce(unresolved)
         }
-        // For input [a, b, a] where only a has a stored key, unique is [a, b] and only b is
-        // fetched, so a maps to Valid and b to its fetched verdict. getValue throws if the fetch
-        // omitted b.
+        // For known [a, b, a] and fresh [c, b] where a and b have stored keys, unique is [a, b, c]
+        // and b and c are fetched together, so a maps to Valid and b and c to their fetched
+        // verdicts. getValue throws if the fetch omitted b or c.
         return unique.associateWith { number ->
             storedKeys[number]?.let { Verification.Valid(it) } ?: fetched.getValue(number)
         }
@@ -46,7 +67,7 @@
     /**
      * Single attempt, no backoff.
      *
-     * @see verifyKnown @see verifyFresh
+     * @see verifyKnown @see verifyMixed @see verifyFresh
      */
     fun verifyOnce(numbers: Collection<String>): Map<String, Verification>
 
